The search screen always loads all four abbreviation lists: basic full forms, full forms, banking and competitive exams. Another screen has no way to open it limited to one category. For example, a banking section that opens search still shows matches from every other list.

Search should accept an optional category name in the intent that starts it, matched without regard to case or surrounding spaces. It should then load and search only that category and show the restriction in the empty search box. Without a category, or with a name that matches none, it should behave exactly as it does now.

Right now `onCreate` makes four fixed calls to `readFromAssestlisting`, each in its own try block. Each call pairs an asset file name with a category label: "fullform_offline.txt" with "Full Form Basic", "fullform_online.txt" with "Full Forms", "banking.txt" with "Banking", and "competitive.txt" with "Competitive Exams". Every row goes into `arraylist`. That list is handed to `CustomListViewAdapter`, and each query change is lowercased and stripped of dots before `adapter.filter` runs. The screen never looks at its starting intent, so whatever a caller puts there is ignored and all four lists are always searched.

The rows already carry their category, because each `RowItem` gets `catname`. So the data is already tagged for a per-category search. What is missing is a way to ask for one category and a place in `onCreate` that honours the request.

I want a public constant for the extra's key, `EXTRA_CATEGORY`. A caller would write something like `putExtra(SearchActivity.EXTRA_CATEGORY, "Banking")`. Its value is the category label as the rows carry it. I prefer the label over the file name because labels are what users see and what `RowItem` stores. The file names are an internal detail of the assets folder.

To make the request cheap to apply, I turn the four hard-coded calls into two parallel arrays, `ASSET_FILES` and `ASSET_CATEGORIES`, in the same order as today, and loop over them. Inside the loop I skip any index whose category is not the requested one, and keep one try/catch per asset. That keeps the existing promise in the comment: a missing or unreadable file only prints its stack trace and later files still load. Rows also still arrive in asset order. I considered keeping the four blocks and wrapping each in its own `if`. That would repeat the category check four times and leave the labels duplicated between the checks and the calls, which invites them drifting apart. The arrays put each label in one place.

The alternative I rejected is loading everything and filtering rows by category afterwards. The adapter's `filter` takes only the query text, and it filters the very list it was given in place. It probably also keeps its own copy of the full list for restoring an empty query. A category pass would have to go into that adapter, which belongs to another file. Loading only the requested asset avoids touching the adapter entirely. It also skips reading three files the user asked not to see. After a restricted load, `arraylist` simply holds fewer rows and everything downstream works as before.

Resolving the extra goes into a small method, `requestedCategory`. It reads the string extra, trims it, and compares it against `ASSET_CATEGORIES` with `equalsIgnoreCase`. It returns the label as spelled in the array, so the loop can compare with plain `equals` against the canonical spelling. It returns null when there is no intent, no extra, or no match. A null result means "load all four", exactly as now. I chose to fall back to everything for an unknown name rather than show an empty list. A caller with a typo still gets a working search instead of a blank screen, and an empty result would be indistinguishable from "no matches".

Two examples. Suppose the starting intent carries " banking " under the category key. Today it is ignored: all four files are read, and typing "sbi" matches rows from any list that contains it. With the change, `requestedCategory` trims the value to "banking" and matches "Banking". The loop skips indices 0, 1 and 3 and reads only "banking.txt", so "sbi" can only match banking rows. Now suppose the extra is "Physics". It matches nothing, so the method returns null, all four files are read, and the result is the same as today.

The main screen starts this activity with `new Intent(MainActivity.this, SearchActivity.class)` and no extras. That path gets a null category, loads all four assets in the same order, and shows the same list, so it is unaffected. The test helper that opens the search screen probably launches it the same plain way, and it should see the same rows as before.

When a category is active, the user should be able to tell why familiar abbreviations from other lists are missing. I therefore set the search view's query hint to "Search " followed by the category label, but only when `category` is non-null. Without a restriction I leave the hint alone, so whatever the layout defines today stays. I thought about changing the activity title instead. The hint sits right where the user types, so it explains the narrower results at the moment they matter.

The header comment at the top says `onCreate` reads each asset into `arraylist`. That becomes false when a category is requested, so I reword it to say it reads the requested assets, and describe the extra and its fallback. The comment above the loading code gets one more sentence saying assets outside the requested category are skipped. The rest of that comment stays true.

Edge cases: an empty or all-space extra trims to "" and matches no label, so it falls back to everything. The match ignores case but not inner spacing, so "FullForms" does not match "Full Forms". I think that is acceptable because callers should pass the label. If a requested asset fails to open, the catch prints the trace and the list is empty. That mirrors how a missing file already leaves its rows out today. `getIntent()` is normally non-null for a started activity, and the null check there costs one line. Nothing about the line format, the "----" split, or the query normalisation in `onQueryTextChange` changes.

A test should pin down three things. First, opening with no extra yields rows from all four categories in asset order. Second, opening with "BANKING" yields only rows whose category is "Banking", with the hint showing "Search Banking". Third, opening with an unknown name yields the same full list as no extra. A filter check on the restricted screen would confirm that a query matching only a non-banking abbreviation now returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a searchable list from four text assets and filters it as the user types. onCreate reads
- * each asset into arraylist and tags every row with that asset's category. It then hands arraylist
- * to CustomListViewAdapter, which filters that same list in place. Each query change is lowercased
- * and stripped of dots before it reaches the adapter's filter.
+ * each requested asset into arraylist and tags every row with that asset's category. A caller may
+ * limit the list to one category by putting its name in the starting intent under EXTRA_CATEGORY;
+ * without it, or with a name that matches no category, all four assets are read. It then hands
+ * arraylist to CustomListViewAdapter, which filters that same list in place. Each query change is
+ * lowercased and stripped of dots before it reaches the adapter's filter.
  */
 package com.blogspot.selmevio.fullformandabbreviation;
 
@@ -20,6 +22,22 @@
 import java.util.Locale;
 
 public class SearchActivity extends Activity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Intent extra naming the one category to search, such as "Banking". When it is missing or
+     * names no known category, every asset is loaded.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Asset files in load order. ASSET_CATEGORIES holds the category of the file at the same index.
+     */
+    static final String[] ASSET_FILES = {
+            "fullform_offline.txt", "fullform_online.txt", "banking.txt", "competitive.txt"
+    };
+    static final String[] ASSET_CATEGORIES = {
+            "Full Form Basic", "Full Forms", "Banking", "Competitive Exams"
+    };
 
     CustomListViewAdapter adapter;
 
@@ -42,26 +60,18 @@
         listView = findViewById(R.id.list_view);
 
         // Each asset has its own try, so a missing or unreadable file only prints its stack trace
-        // and the later files still load. Rows appear in asset order.
-        try {
-                readFromAssestlisting(getApplicationContext(),"fullform_offline.txt","Full Form Basic");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            readFromAssestlisting(getApplicationContext(),"fullform_online.txt","Full Forms");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            readFromAssestlisting(getApplicationContext(),"banking.txt","Banking");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            readFromAssestlisting(getApplicationContext(),"competitive.txt","Competitive Exams");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // and the later files still load. Rows appear in asset order. Assets outside the requested
+        // category are skipped.
+        String category = requestedCategory();
+        for (int i = 0; i < ASSET_FILES.length; i++) {
+            if (category != null && !category.equals(ASSET_CATEGORIES[i])) {
+                continue;
+            }
+            try {
+                readFromAssestlisting(getApplicationContext(),ASSET_FILES[i],ASSET_CATEGORIES[i]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Pass results to ListViewAdapter Class
@@ -73,6 +83,33 @@
         // Listen for changes of the search query
         searchView.setOnQueryTextListener(this);
 
+        // When the list is limited to one category, say so in the empty search box
+        if (category != null) {
+            searchView.setQueryHint("Search " + category);
+        }
+
+    }
+
+    /**
+     * Returns the category named by EXTRA_CATEGORY in the starting intent, spelled as in
+     * ASSET_CATEGORIES, or null when every category should be loaded. The match ignores case and
+     * surrounding spaces.
+     */
+    String requestedCategory() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (wanted == null) {
+            return null;
+        }
+        wanted = wanted.trim();
+        for (String category : ASSET_CATEGORIES) {
+            if (category.equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     // Each non-empty line holds "title----description"
